The purchase info for a course keeps the chapters on sale and the catalog ids of the chapters the user already owns, but it can only sum the price of every chapter on sale. A screen that wants to show what a partial buyer still has to pay, or how many chapters are still open, has to cross-match the two lists itself. The purchase info should answer directly whether a given chapter is already owned, how many sale chapters are still unowned, and what those unowned chapters cost. The whole-course entry should be left out, as the existing total already does.

The class gathers everything a purchase flow needs for one course. Two of its lists belong together. `chapters` holds what is on sale, and its first entry may be the whole course. `buyChapterIds` holds the ids of the chapters already bought, as a `List<Long>`. The only derived value is `getTotalChapterPrice`. It walks `chapters`, skips any entry where `chapter.isAll()` is true, and adds up `getPrice()` in fen. It never looks at `buyChapterIds`. So the class can report the full sale price but cannot say what a user who owns part of the course still owes.

That is a gap in this file's own job. The bought list exists so the flow can tell owned chapters from unowned ones. Each caller that needs this would have to repeat the same loop and match ids itself. The buy screen already compares ids: it checks `getCurrentBuyId()` against `chapter.getCatalogId()`. That makes the catalog id the natural key to match against `buyChapterIds`.

I want three things. First, `isChapterBought(Chapter)`, a yes-or-no answer for one chapter. Second, `getUnboughtChapterCount()`. Third, `getUnboughtChapterPrice()`. The two sums follow `getTotalChapterPrice` exactly: the same null check on `chapters`, the same skip of `isAll()` entries, and the same int sum in fen. The only extra condition is `!isChapterBought(chapter)`. I leave `getTotalChapterPrice` unchanged. Its javadoc gains a note that bought chapters are included, so the difference from the new sum is plain to readers.

I could instead build a filtered `List<Chapter>` of unbought chapters and let callers sum it. That needs an `ArrayList` import, allocates on every call, and pushes the `isAll` rule back onto every caller. That rule is exactly what the existing total keeps inside the class. A count and a price match what a screen actually shows. Another option is to put the bought check into `getTotalChapterPrice` itself, but that would quietly change what current callers get.

The id match is `buyChapterIds.contains(Long.valueOf(chapter.getCatalogId()))`. Since the buy screen compares `getCatalogId()` with an int using `==`, the method probably returns a numeric primitive. `Long.valueOf` accepts an int by widening, and a long directly. Boxing to `Long` matters here: `contains` on a `List<Long>` with an `Integer` argument would never match, because `Integer.equals(Long)` is false. `isChapterBought` returns false when the chapter or the bought list is null. I document on the field that a null `buyChapterIds` means nothing is bought. That way a course info without a bought list makes the unbought price equal to the total.

The whole-course entry is skipped in both new sums, for the same reason the total skips it. It is not a chapter one buys in addition to the others. I do not try to infer "all bought" from whether its id is in the list, because nothing in this class says what id that entry carries.

Take the example from the existing comment: entries [whole course 1000 (isAll), A 300, B 500]. Suppose A's catalog id, say 11, is in `buyChapterIds` as `[11L]`. Today `getTotalChapterPrice` gives 800, and no method exists to get anything else. With the new methods, `getTotalChapterPrice` still gives 800. `getUnboughtChapterPrice` gives 500 and `getUnboughtChapterCount` gives 1. `isChapterBought` is true for A and false for B. If `buyChapterIds` is null, the price is 800 and the count is 2. If `chapters` is null, both are 0.

The serialization caveat carries over. `Chapter.isAll` is transient, so after Java serialization a whole-course entry no longer reads as `isAll` and gets counted. Unless its id happens to be in the bought list, it would also show up in the unbought count and price. I repeat that warning in the new method's comment, as the total already does, rather than change `Chapter`, which lives elsewhere.

No existing name changes. The setters used when filling the object and the getters used on the buy and pay screens are untouched, and `getTotalChapterPrice` returns what it returns now. The file header comment lists the derived values, so it should name the new ones and their extra rule about the bought list.

A test should pin down the example above. The total stays 800, the unbought price is 500, and the count is 1. It should check that a null bought list makes the unbought price equal the total. It should check that an `isAll` entry whose id is not in the bought list is still excluded. It should also cover ids that differ only in boxing: an int catalog id 11 must match `11L` in the list.

@@ -2,7 +2,8 @@
  * Gathers what a purchase flow needs for one course: its ids and title, the price strategy, the
  * chapters on sale, the chapters already bought, the package and bank flags, and the chapter being
  * bought. getTotalChapterPrice sums the sale list and skips entries marked as the whole course by
- * Chapter.isAll.
+ * Chapter.isAll. isChapterBought, getUnboughtChapterCount and getUnboughtChapterPrice use the same
+ * rule but also leave out the chapters whose catalog ids are in the bought list.
  */
 package com.nd.android.lesson.model;
 
@@ -20,6 +21,10 @@
     private String courseUrl;
     private PriceStrategy priceStrategy;
     private List<Chapter> chapters;
+    /**
+     * Catalog ids of the chapters the user already owns, matched against Chapter.getCatalogId.
+     * A null list counts as nothing bought.
+     */
     private List<Long> buyChapterIds;
     private boolean hasPackage;
     /**
@@ -94,6 +99,14 @@
         this.buyChapterIds = buyChapterIds;
     }
 
+    /** Whether the chapter's catalog id is in the bought list; false for a null chapter or list. */
+    public boolean isChapterBought(Chapter chapter) {
+        if (chapter == null || buyChapterIds == null) {
+            return false;
+        }
+        return buyChapterIds.contains(Long.valueOf(chapter.getCatalogId()));
+    }
+
     public boolean isHasPackage() {
         return hasPackage;
     }
@@ -106,7 +119,10 @@
         return currentBuyId;
     }
 
-    /** The sum of the prices of the chapters on sale, the "whole course" entry left out. */
+    /**
+     * The sum of the prices of the chapters on sale, the "whole course" entry left out. Chapters
+     * already bought are included; see getUnboughtChapterPrice for the sum without them.
+     */
     public int getTotalChapterPrice() {
         // The int sum is in fen. Example: entries [whole course 1000 (isAll), A 300, B 500] give
         // 800, not 1800, and a null list gives 0. Chapter.isAll is transient, so after Java
@@ -121,4 +137,39 @@
         }
         return total;
     }
+
+    /**
+     * The number of chapters on sale that the user does not own yet, the "whole course" entry left
+     * out.
+     */
+    public int getUnboughtChapterCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (!chapter.isAll() && !isChapterBought(chapter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the prices of the chapters on sale that the user does not own yet, the "whole
+     * course" entry left out.
+     */
+    public int getUnboughtChapterPrice() {
+        // Also in fen. Example: entries [whole course 1000 (isAll), A 300, B 500] with A's catalog
+        // id in buyChapterIds give 500; with no bought list the result equals
+        // getTotalChapterPrice. As there, after Java serialization a whole-course entry counts.
+        int total = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (!chapter.isAll() && !isChapterBought(chapter)) {
+                    total += chapter.getPrice();
+                }
+            }
+        }
+        return total;
+    }
 }
